The background sheet in the video maker can add a photo or a flat color, but it cannot take a photo away. After a gallery image is applied, the text and signature are forced to white. To get back, the user has to open the color picker and find the old color again, and the theme's own background can only be restored by picking exactly that color. The sheet should offer a way to drop the photo and return to the flat color it replaced, with matching text colors. It should also offer a one-tap return to the theme default background.

The background sheet built in loadImageBottomsSheet has three possible rows. The edit row appears only when the activity's backgroundBitmap is set. The pick-new-photo row opens the gallery. The set-color row opens the color picker and passes the result to videoView.updateColors. Every photo path ends in the same done callback, which calls updateColors2(Color.WHITE), then background(bitmap), then setDimAmount. From that point the panel shows the photo with white text and a white signature, and no row leads back.

The panel keeps enough state to undo this. background(Bitmap) sets only the panel's bitmap and never touches backgroundColor, and its comment says the color is kept but drawn only while no bitmap is set. So the flat color that was on the panel before the photo is still in backgroundColor. updateColors already knows how to turn a color into a full look. It calls background(newColor), which nulls the bitmap and invalidates. It derives the primary and neutral text colors, or uses the theme text colors when the color equals Utils.getBackgroundColor(). It also recolors the signature. Calling updateColors(backgroundColor) is therefore a complete undo of a photo, text included. Calling background(int) alone would not be enough, because the text would stay white on what may be a pale background.

I considered having the remove row only null the bitmap and leave the colors alone. That would leave white text from updateColors2 on the restored flat color, which is exactly the awkwardness here. I also considered passing through the color picker preset to the old color, but ColorPickerBottomSheet is constructed with null as its second argument. I would only be guessing what that argument means, so reusing updateColors directly is cleaner and stays inside this file.

The default row works the same way. updateColors(Utils.getBackgroundColor()) hits the branch that restores Utils.getTextColor() and Utils.getNeutralBorrowColor(). That matches how onCreate sets up the panel with background(Utils.getBackgroundColor()). The theme branch only fires on an exact match, so the theme default is hard to reach through a picker today. A dedicated row makes it one tap.

On the VideoView side, I want three small methods next to the background setters. One reports whether a photo currently fills the panel. One drops the photo by calling updateColors(backgroundColor). One resets to the theme by calling updateColors(Utils.getBackgroundColor()). I keep them on the panel so the activity does not reach into the panel's bitmap field directly. This also avoids confusing it with the activity's own backgroundBitmap, which has the same name and a different meaning.

The remove row should be offered only while the panel actually shows a photo, so it is guarded by the panel's check, not by the activity's field. These two can differ. After removing the photo, the activity's backgroundBitmap is deliberately left set. The edit row keeps appearing, and the user can bring the same photo back with its dim setting. That keeps the field's comment accurate, but the comment should say the bitmap survives removal, so I extend it. The comment on background(Bitmap) should also mention that removal returns to the kept color. The sheet's header comment, which says "up to three rows", has to change to describe five.

I do not reset the dim amount. dimPaint is only drawn in the photo branch of onDraw. Every path that applies a photo, whether the edit row or onActivityResult, calls setDimAmount with the fragment's value, so a stale alpha never shows. For labels I follow the existing "Set a background color" row and use literal strings. For icons I reuse drawables the file already references, so no resources are assumed.

Now an example. Say the user picks a blue at hue 240, then applies a photo. Today the panel shows the photo with white text and signature, and the only way back to blue is picking it again in the picker. With the new row, the panel returns to that blue. The primary text becomes HSV (240, 0.05, 0.85) and the neutral and signature become (240, 0.1, 0.7), the same result as the original pick. If the user never picked a color, backgroundColor still holds Utils.getBackgroundColor() from onCreate. Removing the photo then takes the theme branch and restores the theme text colors, which is the same result the default row gives.

Some edge cases. The default row is shown always, and using it on an already-default panel just redraws the same state. Each new row dismisses the sheet before acting, as the set-color row already does. bottomSheet is assigned before show, so the dismiss call finds the sheet. Generation is unaffected, because capture simply draws whatever the panel shows.

A test should check several things. After a photo is applied and then removed, the panel reports no photo, backgroundColor is unchanged, and the text colors equal updateColors' derivation for that color. The reset row should yield the theme text colors and the theme background color whether a photo or a custom color was on before. The remove row should be absent when only a flat color is shown, and the edit row should still be present after removal.

@@ -90,7 +90,8 @@
     VideoMediaPlayerHelper1 videoMediaPlayer;
     /**
      * Last bitmap decoded from a gallery pick; it is kept so the edit row can reopen it, and
-     * whether it is set decides if that row is offered.
+     * whether it is set decides if that row is offered. It stays set after the photo is removed
+     * from the panel, so the edit row can bring the same photo back.
      */
     Bitmap backgroundBitmap;
 
@@ -289,8 +290,9 @@
     }
 
     private void loadImageBottomsSheet(){
-        // Builds the background sheet with up to three rows: edit the current photo, pick a new
-        // photo, or choose a flat color.
+        // Builds the background sheet with up to five rows: edit the current photo, pick a new
+        // photo, remove the photo shown on the panel, choose a flat color, or return to the theme
+        // default background.
         SimpleHolderCell cell=new SimpleHolderCell(this);
         cell.setBackgroundColor(Color.TRANSPARENT);
 
@@ -336,6 +338,19 @@
         });
         cell.addChildView(loadNewPhoto);
 
+        TextIconCellView removePhoto=new TextIconCellView(this);
+        removePhoto.setIcon(R.drawable.menu_image_custom);
+        removePhoto.setText("Remove background photo");
+        removePhoto.setOnClickListener(view -> {
+            bottomSheet.dismiss();
+            // Returns to the flat color the photo replaced, with text colors derived from it.
+            videoView.removePhotoBackground();
+        });
+        // Offered only while a photo fills the panel.
+        if(videoView.hasPhotoBackground()){
+            cell.addChildView(removePhoto);
+        }
+
         TextIconCellView setColor=new TextIconCellView(this);
         setColor.setIcon(R.drawable.menu_brush_pallete);
         setColor.setText("Set a background color");
@@ -350,6 +365,15 @@
             colorPickerBottomSheet.show();
         });
         cell.addChildView(setColor);
+
+        TextIconCellView defaultBackground=new TextIconCellView(this);
+        defaultBackground.setIcon(R.drawable.menu_customize);
+        defaultBackground.setText("Use the default background");
+        defaultBackground.setOnClickListener(view -> {
+            bottomSheet.dismiss();
+            videoView.resetBackground();
+        });
+        cell.addChildView(defaultBackground);
 
         // Assigned before show, so the row handlers above always find this sheet when they dismiss
         // it.
@@ -713,11 +737,34 @@
         }
 
         /**
-         * backgroundColor is kept, but it is drawn only while no bitmap is set.
+         * backgroundColor is kept, but it is drawn only while no bitmap is set; removing the photo
+         * returns to it.
          */
         public void background(Bitmap backgroundBitmap){
             this.backgroundBitmap=backgroundBitmap;
             invalidate();
+        }
+
+        /**
+         * True while a photo, rather than a flat color, fills the panel.
+         */
+        public boolean hasPhotoBackground(){
+            return backgroundBitmap!=null;
+        }
+
+        /**
+         * Drops the photo and returns to the kept flat color. updateColors derives the text and
+         * signature colors from that color again, undoing the white set by updateColors2.
+         */
+        public void removePhotoBackground(){
+            updateColors(backgroundColor);
+        }
+
+        /**
+         * Returns to the theme background color, which also restores the theme text colors.
+         */
+        public void resetBackground(){
+            updateColors(Utils.getBackgroundColor());
         }
 
         public void setText(int frame){
